The guarantee dialog content's composable body juggles several locals for one dismiss action, including the near-identical onDismiss and onDismiss2, and its untyped entry point spells out simple casts step by step. Make both read directly, with behaviour unchanged, so the remember logic is easy to check.

The body reads $onDismiss into onDismiss, builds a SwitchedInvokeAction into action, copies that into remembered, and casts remembered into onDismiss2 for DialogContentUI. The names are the real trouble: onDismiss is the caller's callback while onDismiss2 is the wrapped action, and passing the wrong one would still compile, since both are Function0. The untyped invoke has a milder form of the same habit, with three locals that are each used once.

I want one variable for the slot value, named for what it becomes: dismissAction. It starts as whatever rememberedValue returns, is replaced when a new action is needed, and is cast where DialogContentUI takes it. The callback is read straight from $onDismiss, which the constructor example of SwitchedInvokeAction and the changed check can both use. A separate helper for the remember step is the other option, but it would have a single caller and would pull the lookup away from the group calls that must surround it, so I keep it inline.

The order of composer calls has to hold: changed, then rememberedValue, then possibly updateRememberedValue, then endReplaceGroup. The changed call must still run every time, so it keeps its own local rather than moving behind the marker comparison. The cast now happens after endReplaceGroup instead of before it; that only matters if the slot holds something that is not a Function0, which this code never stores there.

On a first pass, rememberedValue gives the empty marker, so both forms build an action with 27 and the callback, store it and pass that same instance on. On a later pass with changed false and a stored action, both skip the branch and pass the stored instance. For the untyped entry, a composer and a boxed 2 still reach the typed overload with the int 2, because intValue yields a primitive, and Unit.INSTANCE is still returned. A test should pin down instance reuse for an unchanged callback and a fresh action for a new one.

@@ -30,10 +30,7 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        Number p2Number = (Number) p2;
-        int currentChange = p2Number.intValue();
-        invoke(composer, currentChange);
+        invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
 
@@ -52,19 +49,16 @@
         // The replace group opened here is closed by endReplaceGroup on both paths of the if
         // below, so group start and end stay paired.
         composer.startReplaceGroup(5004770);
-        Function0 onDismiss = $onDismiss;
-        boolean changed = composer.changed(onDismiss);
-        Object remembered = composer.rememberedValue();
+        boolean changed = composer.changed($onDismiss);
+        Object dismissAction = composer.rememberedValue();
         // The action is rebuilt when onDismiss changed or the stored value is the empty marker, as
         // when nothing has been stored yet.
-        if (changed || remembered == ComposerEmpty.INSTANCE.getEmpty()) {
-            final Function0 action = new SwitchedInvokeAction(27, onDismiss);
-            composer.updateRememberedValue(action);
-            remembered = action;
+        if (changed || dismissAction == ComposerEmpty.INSTANCE.getEmpty()) {
+            dismissAction = new SwitchedInvokeAction(27, $onDismiss);
+            composer.updateRememberedValue(dismissAction);
         }
-        Function0 onDismiss2 = (Function0) remembered;
         composer.endReplaceGroup();
-        GuaranteeDialogUIKt.DialogContentUI(onDismiss2, composer, 0);
+        GuaranteeDialogUIKt.DialogContentUI((Function0) dismissAction, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
